Ticking a goods line for exchange leaves a quantity of 0 as it is, and stepping a line down to 0 with the minus button leaves it ticked. Ticking should start such a line at 1 when at least one can be exchanged, and reaching 0 with the minus button should untick it, so the tick always means something.

The checkbox listener only copies its state into `item.isSelected`. The minus button writes the lower number into `returnNum` and `item.refundNum` and switches to the lighter icon at zero. Nothing connects the two, so a row can show a tick next to a quantity of 0. An exchange of zero pieces means nothing, and the submit step probably ignores such a line, which the user would not expect after ticking it.

I want to fix this in the row, at the moment the user acts. Rejecting the request on submit would also work, but the user would then have to go back and find the offending row. On a tick, if `refundNum` is not above 0 and `canExchangeNum` is above 0, I put "1" into `returnNum`, store 1 in `refundNum` and show the deep minus icon. I choose 1 rather than the maximum because exchanging everything is a bigger assumption than exchanging one piece. When the minus button reaches zero, I set `checkbox.isChecked` to false and let the existing listener store the new state, so `isSelected` is still written in one place.

Take a line with `canExchangeNum` 3 and `refundNum` 0. Ticking it today gives `isSelected` true and a quantity of 0; afterwards it gives true and 1. Pressing minus on that ticked row at 1 today leaves it ticked at 0; afterwards it is unticked at 0. A line that already holds 2 keeps 2 when ticked. A line with `canExchangeNum` 0 can still be ticked but stays at 0, since 1 would exceed its limit.

Unticking by hand keeps the quantity, so ticking the row again brings back the same number. Typing 0 does not clear the tick, because the user may be halfway through entering another number. The comment on the listener has to change, since the minus button now also triggers it, and so does the one on the icon. Tests should pin down the tick at quantities 0 and 2, the tick with nothing exchangeable, and the step from 1 to 0.

@@ -90,9 +90,12 @@
                         num -= 1
                         holder.viewBinding.returnNum.setText(num.toString())
                         // The lighter reduce icon marks that the quantity reached zero; the add
-                        // button switches it back to the deep icon.
+                        // button, or ticking the row again, switches it back to the deep icon.
                         if (num <= 0){
                             holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce)
+                            // A line without a quantity is not exchanged, so its tick goes too;
+                            // the checkbox listener below stores the new state.
+                            holder.viewBinding.checkbox.isChecked = false
                         }
                     }
                     // An empty field leaves refundNum untouched, because this write sits inside
@@ -151,9 +154,17 @@
                 }
             }
 
-            // This is attached last, so only user taps after binding update isSelected.
+            // This is attached last, so only changes after binding update isSelected: a tap on the
+            // checkbox, or the reduce button reaching zero.
             holder.viewBinding.checkbox.setOnCheckedChangeListener { compoundButton, b ->
                 item.isSelected = b
+                // A ticked line starts at 1 if it has no quantity yet; a quantity that is already
+                // set is kept, and a line with nothing to exchange stays at 0.
+                if (b && item.refundNum <= 0 && item.canExchangeNum > 0){
+                    holder.viewBinding.returnNum.setText("1")
+                    holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce_deep)
+                    item.refundNum = 1
+                }
             }
         }
     }
